While the mob silhouettes are active, every figure stares straight ahead, whatever the mob is looking at. Its head stays locked to its body. A zombie tracking the player or a mob glancing around shows no head movement at all, which makes the shadows feel stiff and less unsettling. The silhouette's head should turn and tilt to follow where the mob is actually looking, within a natural range.

Right now `drawShadow` resets the borrowed PlayerModel's head with `model.head.setRotation(0.0F, 0.0F, 0.0F)` and copies that onto the hat. The only orientation the figure gets is the whole-body yaw, taken from `mob.yRotO` and `mob.getYRot()` in the pose-stack rotation. The mob's separate head yaw (`yHeadRot`) and pitch (`getXRot()`) are never read. So a mob that is looking up at the player, or turning its head before its body follows, still gets a shadow facing rigidly forward.

I want to pose the head the same way a humanoid model normally is: yaw relative to the body, and pitch straight from the entity, both converted to radians. I compute the interpolated body yaw with the same `Mth.rotLerp(partialTick, mob.yRotO, mob.getYRot())` expression the pose stack already uses, so head and body agree. I leave the existing `mulPose` line alone rather than restructure it. The head yaw is the interpolated `yHeadRotO`/`yHeadRot` minus that body yaw, passed through `Mth.wrapDegrees` so a difference that crosses the ±180 seam comes out small. Pitch is `Mth.lerp(partialTick, mob.xRotO, mob.getXRot())`. The existing `model.hat.copyFrom(model.head)` already carries the result onto the hat layer, so nothing else in the model setup needs to change.

Some mobs can turn their head well past what a human figure can. I clamp the relative yaw to a named constant of ±75 degrees, so the shadow never twists its head backwards over its shoulders. Pitch gets no clamp. Entity pitch is already bounded to ±90 by the game, and a full look up or down reads fine on a player-shaped model. Since the model belongs to the player renderer, writing the head rotation every call also keeps the pose from leaking: each silhouette sets its own head before drawing, just as the body and limbs already do.

Two examples. With body yaw 170 and head yaw -170, the raw difference is -340. It wraps to 20 degrees, so the head turns about 0.349 radians where today it stays at 0. With pitch 30 the head tilts 0.5236 radians downward, also 0 today. If the head yaw is 120 degrees off the body, today's output is again 0, and the new output is clamped to 75 degrees, about 1.309 radians. A mob whose head and body face the same way and whose pitch is 0 still gets a head rotation of exactly zero, identical to the present behaviour.

A test should pin down the wrap and the clamp. Yaws that straddle ±180 must produce a small relative angle, not a near-full turn. A relative yaw beyond 75 must stop at 75 in either direction. Pitch should pass through unchanged apart from the radian conversion. The limbs, the body rotation, the tint and the event cancellation all stay exactly as they are.

@@ -35,6 +35,8 @@
 public final class CyberpsychosisSilhouetteRenderer {
     private static final ResourceLocation SHADOW_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "sandevistan", "textures/entity/hallucination_shadow.png");
+    // Largest head turn, in degrees either side of the body, that a silhouette shows.
+    private static final float MAX_HEAD_YAW = 75.0F;
 
     private CyberpsychosisSilhouetteRenderer() {
     }
@@ -79,12 +81,20 @@
         float walk = mob.walkAnimation.position(partialTick);
         // Capping speed at 1 limits the swing to 1.25 radians for arms and 1.4 for legs.
         float walkSpeed = Math.min(1.0F, mob.walkAnimation.speed(partialTick));
+        // The head follows where the mob looks. Yaw is measured from the body (the same lerp the
+        // pose stack uses below) and wrapped so a turn across ±180 stays small. The clamp stops the
+        // head from twisting past the shoulders.
+        float bodyYaw = Mth.rotLerp(partialTick, mob.yRotO, mob.getYRot());
+        float headYaw = Mth.clamp(
+                Mth.wrapDegrees(Mth.rotLerp(partialTick, mob.yHeadRotO, mob.yHeadRot) - bodyYaw),
+                -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitch = Mth.lerp(partialTick, mob.xRotO, mob.getXRot());
 
         // The model is shared, so flags left from its last use are reset.
         model.setAllVisible(true);
         model.young = false;
         model.crouching = false;
-        model.head.setRotation(0.0F, 0.0F, 0.0F);
+        model.head.setRotation(headPitch * Mth.DEG_TO_RAD, headYaw * Mth.DEG_TO_RAD, 0.0F);
         model.hat.copyFrom(model.head);
         model.body.setRotation(0.0F, 0.0F, 0.0F);
         // Each arm swings opposite the leg on its side. At walk 0 and speed 1: right arm -1.25,
